The crystal shard loot queue goes stale. A queued shard position is only ever removed by the loot step taking it off the front, so a shard that another player picks up, or that vanishes from the ground, still gets a "Take" click later. On top of that, each position gets exactly one click and is thrown away whether or not the pickup worked, so a click that fails loses that shard for good. The loot step should only aim at shards that are still on the ground. It should keep trying a shard for a few clicks until it is gone, and give up on it after that so the loot phase cannot stall.

Today the loot queue is a plain list of world positions. onItemSpawned appends a position for every crystal shard that drops, as long as full auto and auto loot are on. handleLoot is the only code that removes anything. On each call that gets past lootCooldown it takes `pendingLoot.remove(0)`, turns it into a LocalPoint, sends one GROUND_ITEM_THIRD_OPTION "Take" and stamps lastActionTick. The position is gone from the queue the moment it is removed, before anyone knows whether the pickup happened. The comment there even says it is "removed even if it can't be converted below".

That causes two separate problems. The first is staleness. Nothing listens for shards leaving the ground, so a shard taken by someone else, or one that disappears while the plugin is busy in another phase, keeps its entry. Later handleLoot spends a click and a full ACTION_COOLDOWN on an empty tile. The second is loss. If the single click does not result in a pickup, for example because the inventory is full or the click is swallowed, the shard is forgotten and the loop moves to MINE_ROCK or IDLE while loot is still lying there.

Take an example with two shards, at A and then B, and suppose another player grabs A before the plugin reaches it. Now: A is removed and clicked for nothing, the cooldown runs, then B is clicked. After the change: the despawn for A removes it from the queue, and the first click goes to B. A second example is a single shard at A with a full inventory. Now: one click, A is dropped, and the next LOOT call finds the queue empty and leaves the loot phase. After the change: A stays at the head and gets up to three clicks, one per cooldown window. Because it never despawns, the fourth call gives up on it, logs that, and the phase moves on exactly as it does today once the queue is empty.

The source of truth should be the game telling us the item left the ground, not our own click. RuneLite has ItemDespawned as the counterpart of the ItemSpawned event this file already handles. It carries the same TileItem and Tile, so the handler can mirror onItemSpawned: check enablePlugin, null-check item and tile, match CRYSTAL_SHARD, and take the tile's world location. I need the import for ItemDespawned next to ItemSpawned. I deliberately do not gate the despawn side on fullAuto or autoLoot. Removing an entry is harmless, and if those settings change while shards are queued, stale entries should still be cleaned up.

For removal I use `pendingLoot.remove(wp)`. On a List of WorldPoint this resolves to the Object overload, removes the first equal entry and returns whether it found one. That gives the right one-for-one behaviour when two shards drop on the same tile. Two spawns queue two identical positions, and each despawn removes exactly one of them, so the head stays aimed at that tile until both are picked up.

With despawns doing the removal, handleLoot can peek at `pendingLoot.get(0)` instead of removing it. To bound the retries, I track which head position the clicks are aimed at and how many clicks it has had, in two new fields: lootTarget and lootAttempts. The limit is a constant, MAX_LOOT_ATTEMPTS = 3, next to the other tick-based constants. Whenever the head differs from lootTarget, the count restarts at zero for the new head. When the count has reached the limit, the head is removed, the tracking is cleared and the call returns without clicking. Giving up does not stamp lastActionTick, so the next shard can be clicked on the very next tick.

I considered checking the tile's ground items before each click instead. That would touch scene APIs this file does not use yet, and it would still race with pickups in flight. The event is the cleaner signal, and it also cleans up entries that the loot phase would otherwise reach much later. I also considered keying attempts per position in a map. A single counter tied to the head is enough because the queue is served strictly in order, and it keeps the state small.

The conversion failure case keeps its current meaning. If `LocalPoint.fromWorld` returns null, the tile is outside the loaded scene and retrying will not help, so the head is removed immediately, as before. The only difference is that the attempt tracking is cleared too. That path still returns without stamping lastActionTick, which matches today.

The despawn handler also has to deal with the counter. If the removed position equals lootTarget, I clear lootTarget and reset lootAttempts. Then the next shard, even one on the same tile, starts with a fresh count instead of inheriting clicks spent on the one that was just picked up. If a despawn removes a non-head entry, the head's count is left alone, because its clicks really were spent on it.

reset() clears pendingLoot, so it should also clear lootTarget and lootAttempts. Otherwise a leftover count could cut short the first shard of the next session. The comment above reset lists what survives a stop and start: killCount, tickCount, the cooldown stamps and phaseBeforeDodge. That stays accurate, since the new fields are per-fight state that gets cleared.

Timing deserves a look. After a click, the shared ACTION_COOLDOWN of 3 ticks applies before the next LOOT call. If the shard is a few tiles away, the despawn usually lands before that window ends, so no second click happens. If it does not, the re-click just renews the same walk-and-take. Three attempts give a shard roughly nine ticks of effort before it is abandoned. That is long enough for a pickup inside the arena and short enough that an unreachable shard cannot hold the phase for long. The click log now includes the attempt number, so repeated clicks on one tile are visible as such.

Other things stay as they are. The first-in, first-out order described in onItemSpawned's comment still holds. lootCooldown still eats the first three calls after a kill. The exit from LOOT to MINE_ROCK or IDLE when the queue is empty is unchanged, and the phase and status strings read by the overlay and tests do not change. The comment inside handleLoot that says positions are removed per call becomes false, so I replace it with one describing the peek, the despawn removal and the give-up.

A test should pin down several things. A shard spawned and then despawned on the same tile never produces a "Take". Two shards on one tile need two despawns before the queue empties. A shard that never despawns is clicked exactly three times and then dropped, after which the phase leaves LOOT. A despawn of the head resets the count for the next entry. The menu action arguments (scene coordinates, CRYSTAL_SHARD and the "Take" text) should still be the same as before.

@@ -39,6 +39,7 @@
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GraphicsObjectCreated;
+import net.runelite.api.events.ItemDespawned;
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
@@ -120,6 +121,9 @@
     // Both cooldowns are measured in tickCount units; with 3, an action stamped at tick 10 blocks
     // the next one until tick 13.
     private static final int DODGE_COOLDOWN = 3;
+    // A queued shard that is still on the ground after this many Take clicks is dropped from the
+    // queue, so an unreachable or unpickable shard (e.g. full inventory) cannot hold LOOT forever.
+    private static final int MAX_LOOT_ATTEMPTS = 3;
 
     // ================================================================
     // State
@@ -190,6 +194,10 @@
     // Number of LOOT handler calls to skip before the first pickup; set to 3 when a kill is
     // counted.
     private int lootCooldown = 0;
+    // Head of pendingLoot that Take clicks are currently aimed at, and how many clicks it has had;
+    // a shard stays queued until its ItemDespawned arrives or it runs out of attempts.
+    private WorldPoint lootTarget = null;
+    private int lootAttempts = 0;
 
     // Spawn tracking
     private WorldPoint glowingRockPos = null;
@@ -231,6 +239,8 @@
         dangerTiles.clear();
         seenBoulderKeys.clear();
         pendingLoot.clear();
+        lootTarget = null;
+        lootAttempts = 0;
         glowingRockPos = null;
         miningTickCount = 0;
     }
@@ -404,6 +414,29 @@
             WorldPoint wp = tile.getWorldLocation();
             pendingLoot.add(wp);
             log.info("[SELBERIO] Crystal shard dropped at {}", wp);
+        }
+    }
+
+    @Subscribe
+    public void onItemDespawned(ItemDespawned event) {
+        // Shards picked up (by us or anyone else) or gone from the ground drop their queued
+        // position, so handleLoot never clicks a tile that no longer holds a shard.
+        if (!config.enablePlugin()) return;
+
+        TileItem item = event.getItem();
+        Tile tile = event.getTile();
+        if (item == null || tile == null) return;
+        if (item.getId() != CRYSTAL_SHARD) return;
+
+        WorldPoint wp = tile.getWorldLocation();
+        // One despawn removes one queued entry, so two shards on the same tile need two despawns.
+        if (pendingLoot.remove(wp)) {
+            // The next shard aimed at starts with a fresh attempt count.
+            if (wp.equals(lootTarget)) {
+                lootTarget = null;
+                lootAttempts = 0;
+            }
+            log.info("[SELBERIO] Crystal shard gone from {} ({} left)", wp, pendingLoot.size());
         }
     }
 
@@ -906,19 +939,39 @@
 
         // Loot crystal shards
         if (!pendingLoot.isEmpty()) {
-            // One shard position is taken per call, in first-in, first-out order, and it is
-            // removed even if it can't be converted below.
-            WorldPoint lootPos = pendingLoot.remove(0);
+            // The head position stays queued while it is being clicked, in first-in, first-out
+            // order; onItemDespawned removes it once the shard leaves the ground, and it is
+            // dropped here after MAX_LOOT_ATTEMPTS clicks or if it can't be converted below.
+            WorldPoint lootPos = pendingLoot.get(0);
+            if (!lootPos.equals(lootTarget)) {
+                lootTarget = lootPos;
+                lootAttempts = 0;
+            }
+            if (lootAttempts >= MAX_LOOT_ATTEMPTS) {
+                pendingLoot.remove(0);
+                lootTarget = null;
+                lootAttempts = 0;
+                log.info("[SELBERIO] Giving up on crystal shard at {} after {} attempts",
+                        lootPos, MAX_LOOT_ATTEMPTS);
+                return;
+            }
             // Use fromWorld to get the scene-local LocalPoint for ground item menu actions
             LocalPoint lp = LocalPoint.fromWorld(client, lootPos);
-            if (lp != null) {
-                int sceneX = lp.getSceneX();
-                int sceneY = lp.getSceneY();
-                client.menuAction(sceneX, sceneY, MenuAction.GROUND_ITEM_THIRD_OPTION,
-                        CRYSTAL_SHARD, -1, "Take", "Crystal shard");
-                lastActionTick = tickCount;
-                log.info("[SELBERIO] Looting crystal shard at {}", lootPos);
-            }
+            if (lp == null) {
+                // Outside the loaded scene — retrying cannot help, so drop it now
+                pendingLoot.remove(0);
+                lootTarget = null;
+                lootAttempts = 0;
+                return;
+            }
+            int sceneX = lp.getSceneX();
+            int sceneY = lp.getSceneY();
+            client.menuAction(sceneX, sceneY, MenuAction.GROUND_ITEM_THIRD_OPTION,
+                    CRYSTAL_SHARD, -1, "Take", "Crystal shard");
+            lootAttempts++;
+            lastActionTick = tickCount;
+            log.info("[SELBERIO] Looting crystal shard at {} (attempt {}/{})",
+                    lootPos, lootAttempts, MAX_LOOT_ATTEMPTS);
             return;
         }
 
